The swipe and back-key tests leave several promised behaviours unchecked. The file header says a swipe that is too short is ignored, but the short-swipe case only checks the tab and not the position dots. The steep case is tried in one direction only. The dots are checked for the current tab but not for all the others. Back is only tested along one path: large image, then detail, then the main screen with a plain tap as the reset. It should also be covered straight from the main screen, with only the detail open, and with a swipe as the interrupting touch.

These tests cover two separate parts of the activity: how the tab flipper reacts to swipes, and how the back key behaves. The header promises several things. A horizontal swipe flips the tab and shows the dots. A swipe that is too short or too steep is ignored. Back closes the large image first, then the detail view. On the main screen, back needs two presses unless a touch comes in between. Each of these promises is only partly checked at the moment.

In the first test, after `swipe(a, 300, 50)`, the assertions cover `tabpage_01` as `circle_s` and `tabpage_02` as `circle_m`. Nothing says `tabpage_03` is small. If the dot update only set the new current dot and never reset the others, that first check would still pass. After the later two swipes land on child 2, only `tabpage_03` is checked for `circle_m`. So the current checks would not notice a stale `circle_m` left on `tabpage_02` from the earlier flip. I want every dot pinned at both points: `tabpage_03` small after the first flip, and `tabpage_01` and `tabpage_02` small once child 2 shows. I also want to check the dots are visible right after the third swipe, before the sleep. That way the later INVISIBLE check shows a real change, not a state the last swipe never lifted.

In the second test, `swipe(a, 200, 81)` asserts only that the displayed child stays 0. The header says such a swipe is ignored outright, so it should not show the dots either. The steep swipe in the same test already checks the dots, so I add the same visibility assertion after the short one. The panel is INVISIBLE at start, as the first test's opening assertion shows, so INVISIBLE is the expected value here.

The steep case is only tried from right to left: down at (300, 100), up at (50, 220). That is 250 pixels wide and 120 pixels tall. A handler that compared vertical travel only for one sign of the horizontal delta would pass this test while flipping on a steep rightward swipe. I add the mirror: down at (50, 100), up at (300, 220), dispatched the same way with `MotionEvent.obtain` and a fresh `SystemClock.uptimeMillis()`. I place it after `swipe(a, 200, 79)`, which leaves child 1 showing, and assert that child 1 is still shown.

I deliberately do not test a steep rightward swipe while child 0 shows. A flip there would wrap and reach another child, which could be harder to read. After the flip to child 1, any flip in either direction would change the index, so asserting 1 catches it. I also do not check the dots after this steep swipe: the flip just before it has made them visible, and they stay so for about two seconds.

I also considered a mirrored edge test for the short swipe, for example `swipe(a, 81, 200)` against `swipe(a, 79, 200)`. The current lines say only that the second argument marks the edge when the first is 200. Whether the threshold is symmetric, and what the arguments of `swipe` mean exactly, is not settled by anything here. A steep swipe is ignored in both directions by the header's own wording, so that case rests on firmer ground.

In the back test, after the first press on the main screen, the code checks the toast text and that the activity is not finishing. The later `assertEquals(2, ShadowToast.shownToastCount())` only makes sense if the first press showed exactly one toast. I make that explicit with `assertEquals(1, ShadowToast.shownToastCount())` right after the first notice. It sits between the existing text check and the `isFinishing` check, so nothing that is checked today is loosened.

The file has no test where back is pressed on the main screen without first closing views. The existing path goes through two closing presses first, so a bug that only appeared when the very first press of the session happened on the main screen would slip through. The new test starts the app and asserts there is no toast yet. It then presses back and expects the `stm0073` text, a count of 1, and no finishing. A second press must then finish. I do not assert anything about a toast on that final press, because nothing here shows what the app does there.

There is also no test for back with the detail open but no large image. The existing test always opens the large image through menu item 6 before pressing back. A second new test creates the same `a.jpg` with `jpeg`, taps the thumbnail of row "a", and idles 500 ms. That matches the idle the existing test uses before checking views. It then asserts the detail view is VISIBLE. One back press must make it INVISIBLE with no toast and without finishing. The next press must show the notice and still not finish. This pins down that closing the detail alone is not counted as the first main-screen press.

The header says a touch in between resets the sequence, and the only check uses a tap: ACTION_DOWN and ACTION_UP at (100, 100). A swipe is also a touch. The `swipe` helper probably dispatches its events through the activity the same way, since the second test feeds equivalent raw events to `a.dispatchTouchEvent`. A reset that only fired on a tap-like touch would go unnoticed today. The third new test does three things. It presses back once and checks one toast. It swipes with `swipe(a, 300, 50)` and asserts the flipper now shows child 1, as in the first test. Then it presses back, expecting no finishing and a toast count of 2, and presses once more, expecting finishing.

For the file header, I widen the swipe sentence to say a short or steep swipe is ignored in either direction. I also mention that back closes the detail alone when no large image is open, and that a swipe counts as a touch for the reset. No new imports are needed. `ViewFlipper`, `View`, `MotionEvent`, `SystemClock` and `ShadowToast` are already imported, and every helper the new tests call is already used in the file the same way. The new tests that never call `jpeg` declare no exception, like the second test. The detail test declares `throws Exception` like the existing back test.

@@ -1,8 +1,10 @@
 /*
  * Tests of the tab flipper's swipe handling and of the back key. A horizontal swipe flips the tab
  * and shows the position dots for about two seconds. A swipe that is too short or too steep is
- * ignored. Back first closes the large image, then the detail view. On the main screen, the first
- * back press shows a notice and the second ends the app, unless a touch comes in between.
+ * ignored, in either direction. Back first closes the large image, then the detail view, and
+ * closes the detail view alone when no large image is open. On the main screen, the first back
+ * press shows a notice and the second ends the app, unless a touch, a swipe included, comes in
+ * between.
  */
 package kr.pe.sangyun.photomap;
 
@@ -33,12 +35,16 @@
 		// first flip.
 		assertEquals(R.drawable.circle_s, image(a, R.id.tabpage_01));
 		assertEquals(R.drawable.circle_m, image(a, R.id.tabpage_02));
+		assertEquals(R.drawable.circle_s, image(a, R.id.tabpage_03));
 		// The option menu knows the tab the swipe brought.
 		assertEquals("1+ 2- 3+ 4+", OptionMenuTest.menu(a));
 		swipe(a, 50, 300);
 		swipe(a, 50, 300);
 		assertEquals(2, tabs.getDisplayedChild());
 		assertEquals(R.drawable.circle_m, image(a, R.id.tabpage_03));
+		assertEquals(R.drawable.circle_s, image(a, R.id.tabpage_01));
+		assertEquals(R.drawable.circle_s, image(a, R.id.tabpage_02));
+		assertEquals(View.VISIBLE, dots.getVisibility());
 		// Two seconds and 100 ms of real time plus 400 ms of looper time pass before the dots are
 		// expected to be hidden.
 		Thread.sleep(2100);
@@ -54,6 +60,8 @@
 		// between no flip and a flip.
 		swipe(a, 200, 81);
 		assertEquals(0, tabs.getDisplayedChild());
+		// A swipe that is too short is ignored as a whole, so the dots stay hidden as well.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.tabpage_position_panel).getVisibility());
 		long t = SystemClock.uptimeMillis();
 		// This swipe is wide (x from 300 to 50) but moves 120 pixels vertically, so it neither
 		// flips nor shows the dots.
@@ -62,6 +70,12 @@
 		assertEquals(0, tabs.getDisplayedChild());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.tabpage_position_panel).getVisibility());
 		swipe(a, 200, 79);
+		assertEquals(1, tabs.getDisplayedChild());
+		// The same steep swipe in the other direction, x from 50 to 300, is ignored too and leaves
+		// the tab the last flip brought.
+		t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 220, 0));
 		assertEquals(1, tabs.getDisplayedChild());
 	}
 
@@ -87,6 +101,7 @@
 
 		a.onBackPressed();
 		assertEquals(a.getString(R.string.stm0073), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
 		// A touch in between starts the sequence over.
 		long t = SystemClock.uptimeMillis();
@@ -100,4 +115,52 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backOnTheMainScreenShowsTheNoticeFirstAndEndsTheAppOnTheSecondPress() {
+		PhotoMapActivity a = startApp();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.stm0073), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheDetailAloneWhenNoLargeImageIsOpen() throws Exception {
+		jpeg(null, "a.jpg", 37.5, 127.0);
+		PhotoMapActivity a = startApp();
+		tap(photoRow(a, "a").findViewById(R.id.photolist_thumbnail));
+		// The 500 ms idle lets the detail appear before the check.
+		idle(500);
+		View detail = a.findViewById(R.id.tabPagePhotoFileViewer_Detail);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		a.onBackPressed();
+		assertEquals(View.INVISIBLE, detail.getVisibility());
+		// Closing the detail does not count as the first back press.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.stm0073), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aSwipeBetweenBackPressesAlsoStartsTheSequenceOver() {
+		PhotoMapActivity a = startApp();
+		a.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		// A swipe is a touch too, so besides flipping the tab it makes the next press a first press
+		// again.
+		swipe(a, 300, 50);
+		assertEquals(1, ((ViewFlipper) a.findViewById(R.id.tabPageFlipper)).getDisplayedChild());
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
